The highlight box marking the event that is playing only works in the hourly view. Once the histogram is zoomed in to quarters, no event is ever marked. Switching zoom level also erases the box, because a new chart is built each time, and it stays gone until playback happens to highlight again.

The playing event should be marked at both zoom levels. In the quarter view the box should sit on the quarter bar that holds the event, at the right height. A highlight should survive a zoom change, but it should not carry over to a different camera or date.

Today `highlightEvent` is wrapped in `if(!isZoomedIn)`. When the chart shows quarters, the whole method does nothing. It does not draw a box, does not remove the old one, and does not record which event is highlighted.

Playback calls this method with an event index counted over the whole hour: `img.getEventIndex()+1`, or the `selectedEvent` that `chartPanelLeftMouseClicked` computes. In the zoomed click path that method already adds up the event counts of the earlier quarters, so the index is hour-based in every case. That is why the zoomed view needs its own mapping: an hour-level index has to be turned back into a quarter and a position inside that quarter before a box can be placed on a quarter bar.

The second weakness is in `actionPerformed`. Both zoom commands call `renderChart`, which creates a fresh `ClusteredXYBarRenderer`. The annotation lived on the old renderer, so it disappears. Nothing in `actionPerformed` redraws it. The box probably reappears only the next time playback calls `highlightEvent`, and while zoomed in even that does nothing. I want the zoom change itself to restore the highlight from the remembered `highlightedHour` and `highlightedEvent`.

For the zoomed case I add a small helper, `findEventQuarter`. It fetches the `SimpleHourInfo` for the hour through `currentCamera.getSimpleHrInfo(currentDate.getDateDirName(), hour)`, the same call the click handler uses. It then walks the four intervals, subtracting each `getEventCount()` until the remaining index fits. It returns the 1-based quarter and the 1-based position inside it, or null if the hour has fewer events than the index. This is the inverse of the summing loop in the click handler, so a click and its box stay consistent.

Take an hour 10 whose quarters hold 2, 3, 0 and 1 events, and event index 4. The walk subtracts 2, which leaves 2. That fits in quarter 2's three events, so the result is quarter 2, position 2. The box then sits on the quarter bar starting at 10:15 and spans 1 to 2 vertically. Index 7 runs past all six events and yields null, so no box is drawn.

The horizontal extent needs care. The present box spans x0+5.0E5 to x0+1.75E6 of a one-hour bar, which keeps it inside the left, event half of the clustered pair. For a quarter I keep the same share of the period rather than the same milliseconds. I express the offsets as `BOX_START_FRACTION` and `BOX_END_FRACTION` of `HOUR_MILLIS`, and I add `QUARTER_MILLIS` as a quarter of that. For an hour, 3.6E6 times 5.0E5/3.6E6 gives 500,000 ms again, up to floating rounding, so the hourly box lands where it does now. For a quarter, 900,000 ms times the same fractions gives 125,000 ms to 437,500 ms after the quarter start. The bar layout inside a period is probably proportional to the period's width for the quarter series as well, so the box should sit on the event bar there too.

The quarter start is built with `new GregorianCalendar(year, month-1, day, eventHour, (quarter-1)*15, 0)`, mirroring how the hour start is built. I avoid relying on methods of `QuarterOfHour` beyond what the file already uses. Using the same default-zone calendar also matches how the axis and the marker are computed.

The zoomed view only spans three hours, and `createZoomInDataset` computes that window inline. I move the computation into `getZoomWindowFirstHour` so the highlight can reuse it. It keeps the same rules: 0 gives 0, 23 gives 21, and any other hour h gives h-1. The dataset loop keeps running from `firstHour` to `firstHour+2`, now as an `int`. If the highlighted hour lies outside that window, I draw nothing rather than place a box off the axis.

The state bookkeeping changes deliberately. `highlightEvent` now records `highlightedEvent` and `highlightedHour` before deciding whether a box can be drawn. A highlight made while the event's hour is outside the zoom window is therefore still known when the user zooms out. I also set `annotation = null` after removing it, so a stale reference never counts as drawn. The early-return guard keeps its meaning: `renderer.getAnnotations().contains(annotation)` is false for null, so the method goes on to redraw.

Restoring after a zoom change goes into a private `restoreHighlight`, called at the end of `actionPerformed`, after `isZoomedIn` has its new value. That ordering matters because `highlightEvent` branches on the flag. The method uses `currentDate` for day, month and year. It does nothing when no event has been highlighted (`highlightedEvent < 1`, since event indices are 1-based) or when there is no current date. On the new renderer the contains check is false, so the box is drawn.

Restoring creates one risk: a remembered event from another camera or date could be painted onto the wrong chart. Today that cannot show, because nothing restores. So in `updateHistogram`, just before `currentCamera` and `currentDate` are replaced, I clear `highlightedEvent` when the camera name or the date differs from the snapshot. This uses the same name and `compareTo` tests as `needUpdate`. Playback still highlights the event of the new date after redrawing, so the visible result on a date change stays as it is.

I considered drawing the zoomed box in terms of the quarter's own `QuarterOfHour` period. I also considered making callers pass the quarter-relative index. Both would change what callers pass, and the hour-based index is what every caller already supplies. Keeping the conversion inside the class leaves those calls compiling and meaning the same thing.

Edge cases: an index of 0 or less, a missing hour info, or an hour with too few events all return null from `findEventQuarter`, so no box is drawn. Quarters with zero events are skipped naturally, because the subtraction leaves the index unchanged. A DST hour 24 works the same way, as long as its window contains it.

A test should pin down a few things. Zooming out after a highlight shows the box again. Zooming in puts it on the right quarter at height position-1 to position, as in the hour-10 example. A highlight in an hour outside the zoom window is drawn after zooming out. A date change followed by a zoom change draws no stale box.

@@ -84,6 +84,11 @@
 	private int hourCount;
 	private int latestHourEventCount;
 	private int latestHourPeriodicCount;
+	// The highlight box covers the same share of a bar's period at both zoom levels.
+	private static final double HOUR_MILLIS = 3.6E6;
+	private static final double QUARTER_MILLIS = HOUR_MILLIS / 4;
+	private static final double BOX_START_FRACTION = 5.0E5 / HOUR_MILLIS;
+	private static final double BOX_END_FRACTION = 1.75E6 / HOUR_MILLIS;
 	public HistogramManager(ChartPanel theChartPanel, DataDelegator dataBroker) {
 		this.chartPanel = theChartPanel; 
 		// Tooltips appear after 200 ms and stay up for 30 s.
@@ -167,6 +172,12 @@
 				return true;
 			}
 			
+			// A remembered highlight belongs to one camera and date. It is dropped when either
+			// changes, so a later zoom change does not restore it on the wrong chart.
+			if(currentCamera == null || !currentCamera.getName().equalsIgnoreCase(cameraInfo.getName())
+					|| currentDate == null || currentDate.compareTo(recDate) != 0) {
+				highlightedEvent = 0;
+			}
 			currentCamera = cameraInfo;
 			currentDate = recDate; 
 			// These are the snapshot values that needUpdate compares against on the next call.
@@ -280,6 +291,19 @@
 		}
 		// Cleared so the next mouse calculation reads the data area of the chart just rendered.
 		plotArea = null; //force re-creating plot area
+		// The new chart has a new renderer without the highlight box, so the remembered event is
+		// drawn again at the new zoom level.
+		restoreHighlight();
+	}
+	
+	/**
+	 * Draws the remembered highlight on the chart just rendered for a zoom change.
+	 */
+	private void restoreHighlight() {
+		if(highlightedEvent < 1 || currentDate == null) {
+			return;
+		}
+		highlightEvent(currentDate.getDate(), currentDate.getMonth(), currentDate.getYear(), highlightedHour, highlightedEvent);
 	}
 	
 	
@@ -299,17 +323,7 @@
 			return null;
 		}
 		NavigableSet<Integer> hours = hourMap.keySet();
-		Integer firstHour = null;
-		// Builds a window of exactly three hours, firstHour to firstHour+2, kept inside the day.
-		// Hour 0 shows 0–2, hour 23 shows 21–23, and any other hour h shows h-1 to h+1.
-		if(zoomHour == 0) {
-			firstHour = zoomHour;
-		}
-		else if (zoomHour == 23) {
-			firstHour = zoomHour - 2;
-		} else {
-			firstHour = zoomHour - 1;
-		}
+		int firstHour = getZoomWindowFirstHour();
 		
 		// Determine periodic bar corresponding to 1 event
 		ArrayList<TimeSeriesDataItem> periodicItems = new ArrayList<TimeSeriesDataItem>();
@@ -715,25 +729,49 @@
 	}
 	
 	protected void highlightEvent(int day, int month, int year, int eventHour, int eventIndex) {
+		// renderChart replaces the renderer, so the old annotation is gone from a newly built
+		// chart. The contains check ensures the box is redrawn in that case.
+		if(eventHour == highlightedHour && eventIndex == highlightedEvent && renderer.getAnnotations().contains(annotation)) {
+			return;
+		}
+		if(annotation != null) {
+			renderer.removeAnnotation(annotation);
+			annotation = null;
+		}
+		// The event is remembered even when no box can be drawn at the current zoom level, so a
+		// later zoom change can show it.
+		highlightedEvent = eventIndex;
+		highlightedHour = eventHour;
+		double periodStart;
+		double periodLength;
+		int indexInPeriod;
 		if(!isZoomedIn) {
-			// renderChart replaces the renderer, so the old annotation is gone from a newly built
-			// chart. The contains check ensures the box is redrawn in that case.
-			if(eventHour == highlightedHour && eventIndex == highlightedEvent && renderer.getAnnotations().contains(annotation)) {
+			GregorianCalendar markerTime = new GregorianCalendar(year, month-1, day, eventHour, 0, 0);
+			periodStart = markerTime.getTimeInMillis();
+			periodLength = HOUR_MILLIS;
+			indexInPeriod = eventIndex;
+		} else {
+			// Zoomed in, eventIndex still counts the events of the whole hour. The box goes on the
+			// quarter bar holding that event, at the event's position inside the quarter.
+			int firstHour = getZoomWindowFirstHour();
+			if(eventHour < firstHour || eventHour > firstHour+2) {
 				return;
 			}
-			if(annotation != null) {
-				renderer.removeAnnotation(annotation);
-			}
-			GregorianCalendar markerTime = new GregorianCalendar(year, month-1, day, eventHour, 0, 0);
-			double x0 = markerTime.getTimeInMillis();
-			// The box spans x0 + 500,000 ms to x0 + 1,750,000 ms, about 8.3 to 29.2 minutes into
-			// the hour. Vertically it spans eventIndex-1 to eventIndex, which is the one unit of
-			// the clicked event.
-			annotation = new XYBoxAnnotation(x0+5.0E5, eventIndex-1, x0 + 1.75E6, eventIndex, new BasicStroke(0.0f), transpBlue,transpBlue);
-			renderer.addAnnotation(annotation);
-			highlightedEvent = eventIndex;
-			highlightedHour = eventHour;
-		}
+			int[] quarterAndIndex = findEventQuarter(eventHour, eventIndex);
+			if(quarterAndIndex == null) {
+				return;
+			}
+			GregorianCalendar quarterTime = new GregorianCalendar(year, month-1, day, eventHour, (quarterAndIndex[0]-1)*15, 0);
+			periodStart = quarterTime.getTimeInMillis();
+			periodLength = QUARTER_MILLIS;
+			indexInPeriod = quarterAndIndex[1];
+		}
+		// Horizontally the box spans the same share of the bar's period at both zoom levels; for
+		// an hour that is 500,000 ms to 1,750,000 ms, about 8.3 to 29.2 minutes in. Vertically it
+		// spans indexInPeriod-1 to indexInPeriod, the one unit of the event.
+		annotation = new XYBoxAnnotation(periodStart + periodLength*BOX_START_FRACTION, indexInPeriod-1,
+				periodStart + periodLength*BOX_END_FRACTION, indexInPeriod, new BasicStroke(0.0f), transpBlue,transpBlue);
+		renderer.addAnnotation(annotation);
 		
 	
 	}
@@ -744,6 +782,42 @@
 	
 	protected void clear() {
 		chartPanel.setChart(null);
+	}
+	
+	/**
+	 * The zoomed view shows exactly three hours, firstHour to firstHour+2, kept inside the day.
+	 * Hour 0 shows 0–2, hour 23 shows 21–23, and any other hour h shows h-1 to h+1.
+	 */
+	private int getZoomWindowFirstHour() {
+		if(zoomHour == 0) {
+			return zoomHour;
+		} else if (zoomHour == 23) {
+			return zoomHour - 2;
+		}
+		return zoomHour - 1;
+	}
+	
+	/**
+	 * @return the 1-based quarter holding the eventIndex-th event of the hour and the event's
+	 * 1-based position in that quarter, or null if the hour has no such event
+	 */
+	private int[] findEventQuarter(int eventHour, int eventIndex) {
+		if(eventIndex < 1 || currentCamera == null || currentDate == null) {
+			return null;
+		}
+		SimpleHourInfo hInfo = currentCamera.getSimpleHrInfo(currentDate.getDateDirName(), eventHour);
+		if(hInfo == null) {
+			return null;
+		}
+		int remaining = eventIndex;
+		for(int i = 1; i <= 4; i++) {
+			int quarterEvents = hInfo.getIntervalInfo(i-1).getEventCount();
+			if(remaining <= quarterEvents) {
+				return new int[] {i, remaining};
+			}
+			remaining -= quarterEvents;
+		}
+		return null;
 	}
 	
 	protected RecordingDate getCurrentDate() {
